Part chooser items fail and degrade silently. Building a part or theme item from a null part or theme throws a bare NullPointerException that says nothing about which entry was wrong. A photo that cannot be resolved to a path or URL quietly becomes null, so the list just shows no image. Two headers with different texts in the same section compare as equal and give no hint of it. The goal is diagnostics that name the offending item (type, section, text, part, theme) when these things happen. Results, exception types and ordering must stay as they are.

This item class is the unit the part chooser lists are built from, and several of its failure modes are silent or anonymous. The part constructor passes `fPart.photo()` into the generic constructor, and the theme constructor passes `fTheme.photo()`. A null argument therefore throws at the dereference. The exception carries no section number and no hint that a chooser entry was being mapped. The comment above the part constructor even states that throwing here is the intent. What is missing is only a message that makes the faulty entry traceable.

I want to keep the exception type exactly as it is. Callers build these items straight from chooser entries and themes, for example `new PartChooserItem(chooserEntry.id, basePart)` and `new PartChooserItem(theme)`. Turning a null into an IllegalArgumentException, or into an item with no part, would change behaviour for anything that already catches or expects the current failure. So I throw a NullPointerException myself, with a descriptive text, from two small static helpers `partPhoto` and `themePhoto`. Both are called inside the `this(...)` argument list. That is the only place a check can run before delegation in a Java constructor, and calling a static method there is legal. The helpers return the same `photo()` value as today whenever the argument is non-null.

The second gap is `photo()`. When `rawPhoto` is present but `Model.files().filePathOrUrl(...)` returns null, `mainPhoto` stays null and the method returns null. The existing comment notes that a null result is recomputed on every call. Nothing records that a real photo failed to resolve, so a missing thumbnail looks the same as an item that never had a photo. I want a warning in exactly that case: raw photo non-null, resolution null. Because `photo()` is probably called on every bind of a list row, an unconditional warning would flood the log. A private transient flag, `photoFailureReported`, limits the warning to once per item. It is transient because it is pure runtime state and must not travel with a serialized item.

`setPhoto` has the same blind spot. A forced photo that does not resolve silently clears the cached value. The comment there explains that rawPhoto is then consulted again only because the value is null. I log a warning when a non-null forced photo resolves to null, so the override is visible. I do not reuse the once-only flag here, because a forced photo is an explicit call and each failure is worth seeing.

`isPhotoMirrorNeeded` and `compareTo` both dereference the part (or the theme) when the type says one must be present. The generic constructor is public and takes any type without a part or theme. So `new PartChooserItem(2, PART_ITEM, photo)` produces a part item whose `part` is null, and these methods then fail with an anonymous NullPointerException. I keep them failing the same way, but with a message that describes the item. In `compareTo` I check only `this` side. The other side is handed to `BasePart.compareTo` or `Theme.compareTo`, whose null handling I have not checked. Throwing there myself could change a result that may work today.

The last point is ordering. In the header branch, two headers in the same section with the same section header compare as 0 whatever their text. The code comment states this. `equals`, however, compares `text`. So headers "Roofs" and "Walls" in section 1 are unequal under `equals` but equal under `compareTo`. In a sorted set or map, one of them would quietly vanish. I do not change the ordering, because callers and list diffing may rely on it. Instead I log at FINE when two headers compare equal while their texts differ, and the result stays 0.

All of these messages need a richer description than `toString()`. That method concatenates the type name and the part or theme with no separator, and it omits the section and the text. I cannot change `toString()`, since its text must stay. So I add a private `describe()` that prints the type, section, text, part, theme and whether a raw photo is present. Keeping it private matters for the next point.

On the logging API: the file uses no logger today. The project is Android-based, but `android.util.Log` is not something this file already depends on. `java.util.logging` is standard, works in plain JVM tests, and on Android is bridged to logcat. So I import `Level` and `Logger`.

The obvious move would be a `private static final Logger LOG` field. I avoid it for a concrete reason. The class is Serializable and declares no explicit serialVersionUID, so its default UID is computed from its shape. Private static and private transient fields do not count toward that UID, and neither do private methods. A static initializer does count. A logger field initialised with `Logger.getLogger(...)` would add one and silently change the UID, which could break deserialisation of items stored or passed in their serialized form.

To avoid that, a private static `log()` method fetches the logger on demand. `Logger.getLogger` caches loggers by name, so this is cheap. For the same reason every new member is private, and the only new field is private transient. Each call is guarded by `isLoggable`, so `describe()`, which stringifies the part and theme, is only built when the message would actually be emitted.

Two examples. Today `new PartChooserItem(3, (BasePart<?, ?>) null)` throws a NullPointerException from `fPart.photo()`, with at best a JVM-generated message. After the change it throws a NullPointerException reading "Cannot build a PART_ITEM item in section 3 from a null part". For a part item whose raw photo resolves to null, `photo()` returns null today and returns null afterwards. The difference is one WARNING, "Photo of PART_ITEM[section=…, …, rawPhoto=yes] could not be resolved to a path or URL", on the first call only. Later calls still retry the resolution, as the comment describes, but log nothing.

Some edge cases. An item with no raw photo never warns, because the guard requires `rawPhoto != null`. A header compared with a header of the same text logs nothing. Headers whose texts are both null also log nothing, since `CollectionUtils.equal` is the same null-tolerant check that `equals` already uses on `text`. The three comments whose meaning shifts get updated: the one in the part constructor, the one in `photo()` and the one in the header branch of `compareTo`. Callers see no change in return values, ordering or exception types, only richer exception messages and log output.

A test should pin down several things. The null-part and null-theme constructors still throw NullPointerException, and their messages contain the section (for parts) and the type name. `photo()` returns null for an unresolvable raw photo and emits exactly one WARNING across repeated calls. `compareTo` still returns 0 for two same-section headers with different texts, while emitting a FINE record. And `isPhotoMirrorNeeded` on a generic-constructor PART_ITEM without a part still throws NullPointerException.

@@ -7,6 +7,8 @@
 import com.talrerel.osmose.core.model.objects.server.Theme;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.android.util.CollectionUtils;
 
@@ -46,6 +48,11 @@
      * Use {@link #photo()} instead.
      */
     private String mainPhoto;
+    /**
+     * Whether an unresolvable {@link #rawPhoto} has already been reported, so {@link #photo()}
+     * warns only once per item.
+     */
+    private transient boolean photoFailureReported;
 
     /**
      * Builder.
@@ -83,8 +90,8 @@
      */
     public PartChooserItem(final long fSection, final BasePart<?, ?> fPart) {
         // Dereferences fPart before storing it, so a null part throws here instead of creating an
-        // empty item.
-        this(fSection, PartChooserItemType.PART_ITEM, fPart.photo());
+        // empty item; the exception names the section so the faulty entry can be traced.
+        this(fSection, PartChooserItemType.PART_ITEM, partPhoto(fSection, fPart));
         part = fPart;
     }
 
@@ -96,8 +103,57 @@
      */
     public PartChooserItem(final Theme fTheme) {
         // Theme items ignore any section argument and always sit in section 0.
-        this(0, PartChooserItemType.THEME_ITEM, fTheme.photo());
+        this(0, PartChooserItemType.THEME_ITEM, themePhoto(fTheme));
         theme = fTheme;
+    }
+
+    /**
+     * Get the photo of a part, failing with a descriptive message if the part is missing.
+     *
+     * @param fSection Section number of the item being built.
+     * @param fPart    Part of the item being built.
+     * @return The photo of the part.
+     */
+    private static Photo partPhoto(final long fSection, final BasePart<?, ?> fPart) {
+        if (fPart == null) {
+            throw new NullPointerException("Cannot build a " + PartChooserItemType.PART_ITEM
+                    + " item in section " + fSection + " from a null part");
+        }
+        return fPart.photo();
+    }
+
+    /**
+     * Get the photo of a theme, failing with a descriptive message if the theme is missing.
+     *
+     * @param fTheme Theme of the item being built.
+     * @return The photo of the theme.
+     */
+    private static Photo themePhoto(final Theme fTheme) {
+        if (fTheme == null) {
+            throw new NullPointerException("Cannot build a " + PartChooserItemType.THEME_ITEM
+                    + " item from a null theme");
+        }
+        return fTheme.photo();
+    }
+
+    /**
+     * Get the logger for diagnostics. Fetched on demand (the logging framework caches it by name),
+     * so the class gains no static initializer.
+     *
+     * @return The logger of this class.
+     */
+    private static Logger log() {
+        return Logger.getLogger(PartChooserItem.class.getName());
+    }
+
+    /**
+     * Builds a diagnostic description of the item, richer than {@link #toString()}.
+     *
+     * @return The type, section, text, part, theme and whether a raw photo is present.
+     */
+    private String describe() {
+        return type.name() + "[section=" + section + ", text=" + text + ", part=" + part
+                + ", theme=" + theme + ", rawPhoto=" + (rawPhoto != null ? "yes" : "no") + "]";
     }
 
     /**
@@ -172,6 +228,10 @@
     public final boolean isPhotoMirrorNeeded() {
         // Only part items carry a part; headers and themes never need a mirrored photo.
         if (type == PartChooserItemType.PART_ITEM) {
+            if (part == null) {
+                // Only the generic builder can produce a part item without a part.
+                throw new NullPointerException("Part item has no part: " + describe());
+            }
             return part.isPhotoMirrorNeeded();
         }
         return false;
@@ -194,9 +254,17 @@
      */
     public String photo() {
         // Caches the resolved path; a null result is recomputed on every call, which is cheap when
-        // rawPhoto is null.
+        // rawPhoto is null. A raw photo that fails to resolve is reported once per item.
         if (mainPhoto == null) {
             mainPhoto = rawPhoto != null ? Model.files().filePathOrUrl(rawPhoto.asDocument()) : null;
+            if (mainPhoto == null && rawPhoto != null && !photoFailureReported) {
+                photoFailureReported = true;
+                final Logger logger = log();
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "Photo of {0} could not be resolved to a path or URL",
+                            describe());
+                }
+            }
         }
         return mainPhoto;
     }
@@ -228,6 +296,13 @@
         // Overrides the cached value directly, so rawPhoto is no longer consulted unless this sets
         // null.
         mainPhoto = photo != null ? Model.files().filePathOrUrl(photo.asDocument()) : null;
+        if (photo != null && mainPhoto == null) {
+            final Logger logger = log();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Forced photo of {0} could not be resolved to a path or URL",
+                        describe());
+            }
+        }
     }
 
     /**
@@ -313,13 +388,29 @@
                 }
             } else switch (type) {
                 case PART_ITEM:
+                    if (part == null) {
+                        throw new NullPointerException("Cannot compare a part item without a part: "
+                                + describe());
+                    }
                     result = part().compareTo(pItem2.part());
                     break;
                 case THEME_ITEM:
+                    if (theme == null) {
+                        throw new NullPointerException("Cannot compare a theme item without a theme: "
+                                + describe());
+                    }
                     result = theme().compareTo(pItem2.theme());
                     break;
                 // Two headers in the same section and header compare equal, whatever their text.
+                // This disagrees with equals when the texts differ, so it is traced.
                 default:
+                    if (!CollectionUtils.equal(text, pItem2.text)) {
+                        final Logger logger = log();
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, "Headers {0} and {1} compare equal despite different texts",
+                                    new Object[]{describe(), pItem2.describe()});
+                        }
+                    }
                     break;
             }
         }
